The apply button on the branch picker looks the same at rest, while a finger is on it, and when a keyboard or directional pad has moved focus to it. Only the disabled state looks different, so users get no sign that a tap has registered or that the button is the current target.

Give the button a visible pressed look and a visible focused look, and make sure it can take keyboard focus. Both looks should follow the store's theme colour and stay noticeable on very dark and very light themes. The resting and disabled looks must not change.

The apply button's background comes from createButtonBackgroundPrimaryColor, which returns a StateListDrawable with two entries. The first matches a view that is not enabled and shows the primary colour at alpha 100. The second has an empty state set, matches everything else and shows the primary colour at full strength. Pressed and focused are never mentioned, so an enabled button falls through to the same drawable whatever else is happening to it.

That matters more here than on a button that closes its own screen. Tapping apply reports the branch through a callback, and whatever happens next is up to the host. If the host takes a moment to react, the sheet stays as it was, and the user can't tell whether the tap landed. A pressed look answers that immediately, without depending on the host.

Focus is the second half of the same gap. With a hardware keyboard or a directional pad, the user needs to see where they are. Newer Android versions may overlay a generic highlight when a background declares no focused state, but older ones show nothing. There is also a reachability question: before API 26, a TextView that merely has a click listener is not focusable by default. Drawing a focused look without making the view focusable would leave it unreachable on those versions, so I set isFocusable explicitly beside the background. It does not make the view focusable in touch mode, so ordinary tapping behaves as before.

The obvious way to add two more looks is to write two more GradientDrawable blocks like the present ones. Those two already repeat the same shape, the same eight radii and the same fill, and differ only in alpha. Four copies would be hard to keep aligned, and a corner that changed in one state but not another would make the button jump when touched. So the common part becomes one function, createButtonShape, taking a fill, a radius and an alpha, and each state says only what is special about it.

I considered a RippleDrawable for the pressed cue. It needs API 21 and I would have to check the minimum version the app supports. It also needs a ripple colour that reads well on an arbitrary primary colour, so the hard question of choosing a colour remains. Extra entries in the StateListDrawable that is already there work everywhere and keep all the looks in one place.

Choosing the colour is the real decision. The primary colour comes from the theme, so no fixed shade is safe. Always darkening fails for a black or nearly black theme, because there is nowhere darker to go, and always lightening fails for white. I therefore estimate brightness with the usual weights of 0.299, 0.587 and 0.114 for red, green and blue, then move towards black when the result is 128 or more and towards white when it is lower. The direction of travel is always the one with more room.

Take a theme colour with red 255, green 160 and blue 0. Today the enabled button shows exactly that colour both at rest and under a finger. Its brightness works out at about 170, so it is treated as light. Pressed moves each channel a fifth of the way to 0, giving 204, 128 and 0, which is plainly darker. At rest it is still 255, 160 and 0.

Now take pure black. Today the button is black at rest and black when pressed. Its brightness is 0, so the shift goes towards 255, and a fifth of the way is 51 on every channel, a dark grey that stands out from the resting black. The focus outline goes half way, to 127.5 on each channel, which rounds to 128 and gives a mid grey ring around a black button.

For focus I prefer an outline over another fill. If focus were also just a slightly different shade, it would be easy to confuse with pressed, and a user who has never seen the two side by side could not tell which one they are looking at. The outline is 2 dp, or 6 px at a density of 3.0, next to a corner radius that is 30 px at that same density. GradientDrawable keeps its stroke inside the bounds, so the button does not change size when focus arrives.

Order in the state list carries meaning, since the first match wins. Disabled stays first, so a disabled button can never pick up the pressed or focused look. Pressed comes before focused because a key press on a focused button has both states at once, and the press is the newer information. The empty set stays last. If it moved up, it would swallow everything after it, which is what the existing comment warns about for the disabled look.

The disabled look deserves care because it must not drift. It would be tempting to fold the alpha into the colour and drop the drawable's own alpha, but the two routes do not have to round to the same pixel value, and a theme colour that already has transparency would need a multiplication. Setting alpha to 100 on the drawable, as now, avoids the question. The other looks pass 255, which is a GradientDrawable's default anyway, so the resting look is unaffected too.

I also thought about fading between states. StateListDrawable supports it, but the fade works by driving the alpha of the child drawables, and that would collide with the alpha of 100 that defines the disabled look. An immediate switch is predictable and is how the button already goes from disabled to enabled, so I leave the timing alone.

Nothing changes for the hosts. The two places that open the sheet do so through newInstance and show, and neither is involved in how the button is drawn. The new functions and constants are private, and createButtonBackgroundPrimaryColor keeps its name and return type. The alpha channel of the theme colour is carried through the shift, so a partly transparent primary colour keeps its transparency when pressed.

A test should pin the colour arithmetic through the drawable, because that is where a slip would go unnoticed. With a black theme the pressed fill should be 51 on each channel, and with the orange one 204, 128 and 0. It should also set the disabled and pressed states together and expect the disabled drawable, then pressed and focused together and expect the pressed one. Finally, an enabled button with neither state should still show the plain primary colour. A manual check with a keyboard on a device older than API 26 is worth doing for the focus part.

@@ -6,6 +6,9 @@
  * adapter item is marked selected, and tapping apply passes that branch to
  * onSelectedBranchListener. Cancelling or dismissing the sheet calls onDialogDismissListener, so
  * callers should assign both listeners before the sheet is shown.
+ *
+ * The apply button is drawn in code from the theme's primary color, with separate looks for the
+ * disabled, pressed, focused and resting states.
  */
 package agc.com.ui.modules.scanner
 
@@ -18,6 +21,7 @@
 import agc.com.ui.modules.tabs.cart.checkout.model.ShoppingCartItem
 import agc.com.utils.AppUtils
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -31,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class SelectBranchBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -61,6 +66,20 @@
     var onSelectedBranchListener: ((BranchModel) -> Unit)? = null
 
     companion object {
+
+        // GradientDrawable alpha runs from 0 to 255.
+        private const val OPAQUE_ALPHA = 255
+        private const val DISABLED_ALPHA = 100
+
+        // Colors at or above this brightness (0 to 255) are darkened for feedback, others are
+        // lightened.
+        private const val BRIGHTNESS_MIDPOINT = 128
+
+        // How far the primary color moves towards black or white: 0 keeps it, 1 replaces it.
+        private const val PRESSED_BLEND = 0.2F
+        private const val FOCUSED_BLEND = 0.5F
+
+        private const val FOCUS_OUTLINE_DP = 2F
 
         @JvmStatic
         fun newInstance(): SelectBranchBottomSheet {
@@ -96,6 +115,9 @@
 
         tvBtnApply = view.findViewById(R.id.btn_apply)
         tvBtnApply.background = createButtonBackgroundPrimaryColor()
+        // Before API 26 a clickable TextView is not focusable by default, so keyboard users could
+        // not reach the button or see its focused look.
+        tvBtnApply.isFocusable = true
         tvBtnApply.isEnabled = false
 
         rvBranch = view.findViewById(R.id.rvBranch)
@@ -146,8 +168,9 @@
     }
 
     /**
-     * Builds the apply button background, which switches between an enabled look and a disabled
-     * look according to the view's enabled state.
+     * Builds the apply button background, which switches between four looks according to the
+     * view's state: faded when disabled, a shifted fill when pressed, an outline when focused, and
+     * the plain primary color otherwise.
      */
     private fun createButtonBackgroundPrimaryColor(): Drawable {
         // Fetching theme colors
@@ -160,47 +183,76 @@
         // 10 dp converted to pixels; for example, at a density of 3.0 this is 30 px.
         val cornerRadius = AppUtils.dpToPixel(10F, context).toFloat()
 
-        // Creating Background drawable
-        val backgroundColor = GradientDrawable().apply {
+        val focusOutlineWidth = AppUtils.dpToPixel(FOCUS_OUTLINE_DP, context).toInt()
+
+        // Creating resting-state background drawable
+        val restingBackground = createButtonShape(primaryColor, cornerRadius)
+
+        // Creating pressed-state background drawable
+        val pressedBackground =
+            createButtonShape(shiftColor(primaryColor, PRESSED_BLEND), cornerRadius)
+
+        // Creating focused-state background drawable. The stroke is drawn inside the bounds, so
+        // the button keeps its size.
+        val focusedBackground = createButtonShape(primaryColor, cornerRadius).apply {
+            setStroke(focusOutlineWidth, shiftColor(primaryColor, FOCUSED_BLEND))
+        }
+
+        // Creating disabled-state background drawable, at about 39% opacity
+        val disabledBackground = createButtonShape(primaryColor, cornerRadius, DISABLED_ALPHA)
+
+        return StateListDrawable().apply {
+            // StateListDrawable uses the first state that matches. Disabled comes first so that it
+            // wins over any other state, and pressed comes before focused because a key press on
+            // the focused button sets both. The empty state set matches everything, so it must
+            // come last, or the other looks would never appear.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledBackground)
+            addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            addState(intArrayOf(android.R.attr.state_focused), focusedBackground)
+            addState(intArrayOf(), restingBackground)
+        }
+    }
+
+    /**
+     * Creates the rounded rectangle shared by every state of the apply button.
+     */
+    private fun createButtonShape(
+        fillColor: Int,
+        radius: Float,
+        shapeAlpha: Int = OPAQUE_ALPHA
+    ): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Eight values form four X/Y radius pairs, one for each corner in the order top-left,
             // top-right, bottom-right, bottom-left.
-            cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
-            setColor(primaryColor)
-        }
-
-        // Creating disabled-state background drawable
-        val backgroundColorTransparent = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
-            setColor(primaryColor)
-            // Alpha runs from 0 to 255, so 100 gives the disabled button about 39% opacity.
-            alpha = (100)
-        }
-
-        return StateListDrawable().apply {
-            // StateListDrawable uses the first state that matches. The empty state set matches
-            // everything, so it must come last, or the disabled look would never appear.
-            addState(intArrayOf(-android.R.attr.state_enabled), backgroundColorTransparent)
-            addState(intArrayOf(), backgroundColor)
-        }
+            cornerRadii = FloatArray(8) { radius }
+            setColor(fillColor)
+            alpha = shapeAlpha
+        }
+    }
+
+    /**
+     * Moves a color towards black when it is light and towards white when it is dark, so that the
+     * result stands out from the original on any theme. The alpha channel is kept.
+     */
+    private fun shiftColor(color: Int, fraction: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // Weighted by how strongly the eye responds to each channel
+        val brightness = 0.299F * red + 0.587F * green + 0.114F * blue
+        val target = if (brightness >= BRIGHTNESS_MIDPOINT) 0 else 255
+
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target, fraction),
+            blendChannel(green, target, fraction),
+            blendChannel(blue, target, fraction)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int, fraction: Float): Int {
+        return (channel + (target - channel) * fraction).roundToInt()
     }
 }
